The text animation style grid repeats itself in places that have to stay in step. The event bus registration is handled separately at construction, on attach and on detach, and the event's bundle key is spelled out once where it is sent and again where it is read. The selection and event handling sit in nested conditions, and a tap looks its entry up twice. Please state each of these rules once and keep the control flow flat. Selection, event contents, code 19 and their order must stay the same, and the announced and reported entry should come from one lookup.

This view does two related jobs: it listens for TEXT_ANIM_STYLE events so that every grid shows the same selection, and it sends such an event when one of its own entries is tapped. Both jobs work today. What bothers me is that the rules behind them are written out in several places, and nothing but care keeps those places in agreement.

Registration is the clearest case. Setup calls register directly, attach calls it only when isRegistered is false, and detach calls unregister only when isRegistered is true. Those are three versions of one idea, which is to bring the subscription to a wanted state and do nothing if it is already there. EventBus throws when a subscriber registers twice, so the guard matters, and I would rather have it in one method than remember it at each call.

I considered a pair of helpers, one to register and one to unregister. That would still leave the isRegistered test in two mirrored forms, one negated and one not. A single method taking the wanted state compares it once with the current state and returns when they match. The callers then read as plain statements: true at setup and attach, false at detach.

Take a fresh view. Today setup registers it unconditionally, and attach then finds isRegistered true and skips. With the single method, setup compares false with the wanted true, so it registers; attach compares true with true and returns. On detach the state is true and the wanted value false, so it unregisters, still before super.onDetachedFromWindow. If the view is attached again, the state is false and it registers once more. A repeated detach finds false equal to false and does nothing, as now.

The added check at setup cannot change the outcome, because an object still being set up has probably not been handed to the bus by anyone else. The comment beside gridView warns about field initializers at that point, so I keep the new method free of instance fields; it uses only the bus and this. Registering at setup also stays where it is. Dropping it in favour of attach alone looks tempting, but a grid that is built and not yet attached would then miss selections, and that is a change in behaviour I do not want here.

The second duplication is the bundle key. The tap handler writes "type" and the event handler reads "type", as two independent literals. A typo in either compiles cleanly and simply makes selection stop following taps, since getString would give null and selectStyle ignores an empty name. A single constant ties the two ends together. Its value has to remain "type", because other code may well send or read TEXT_ANIM_STYLE events with that key; that is worth a search before anyone ever renames it.

The event handler itself can be flatter. It should leave early on any other code, then pass the name on only if there is a bundle. I keep the bundle check explicit and do not pass null through to selectStyle, even though selectStyle would ignore it. The comment there says a missing bundle skips the selection, and that remains literally true. For an event carrying "wave", both forms call selectStyle with "wave"; for one with no bundle, neither calls it at all.

selectStyle gets the same treatment: an early return when the name is empty or the list is null, then the loop and the notification at the top level. The condition is the exact negation of the present one. With entries typed "fade" and "wave" and the name "wave", the first ends with isSelect false and the second with true, and the adapter is notified once. With the name "" nothing is touched in either form. The documented need to call setData first also stands, because I add no guard around adapter; hiding that mistake would be a separate decision.

The tap handler mixes the translation from a position to an entry with what a tap means. I want the listener to do only the lookup and hand the StyleEntity to a method that announces its type and then reports the entity with code 19. The order matters: the post comes first today, and since the handler runs in ThreadMode.MAIN and taps arrive on the main thread, the selection is probably already updated when the listener hears of the tap. The new method keeps that order and says so in its comment.

Looking the entry up once is also slightly sturdier. At present styles.get(pos) is evaluated before the post and again after it, so if a subscriber reordered the list in between, the announced type and the reported entity could differ. The list handed to setData comes from a shared cache map, so other code can hold it too. With one lookup the two always match. In the ordinary case, tapping position 2 where the type is "wave" sends "wave" and reports that same entity with 19, before and after.

I leave the listener as an anonymous class. A lambda would be shorter, but that depends on the language level of the build, which still has to be checked, and the gain is cosmetic once the body is a single call. The public methods keep their names and signatures, so the code that constructs this view and calls setData with a cached list needs no change.

Tests should pin the behaviour that this restructuring could disturb. One should build a view, attach it, detach it twice and attach it again, checking isRegistered after each step and that nothing is thrown. Another should tap an entry with two instances alive and check that both mark only that type, and that the listener gets code 19 with the tapped entity after the event has gone out. A third should send an event with another code and one without a bundle, and confirm that the selection stays put.

@@ -35,6 +35,9 @@
  */
 public class AudioSettingStyleFragment extends BaseView {
 
+    /** Bundle key of the style type in a TEXT_ANIM_STYLE event, for sending and receiving. */
+    private static final String KEY_STYLE_TYPE = "type";
+
     private GridView gridView;
     private StyleItemAdapter adapter;
     private List<StyleEntity> styles = new ArrayList<>();
@@ -49,12 +52,13 @@
      * so setData must have been called first.
      */
     public void selectStyle(String styleName) {
-        if (!TextUtils.isEmpty(styleName) && styles != null) {
-            for (StyleEntity entity : styles) {
-                entity.isSelect = styleName.equals(entity.type);
-            }
-            adapter.notifyDataSetChanged();
+        if (TextUtils.isEmpty(styleName) || styles == null) {
+            return;
         }
+        for (StyleEntity entity : styles) {
+            entity.isSelect = styleName.equals(entity.type);
+        }
+        adapter.notifyDataSetChanged();
     }
 
     @Override
@@ -64,34 +68,46 @@
         // gridView keeps its value because it has no initializer that would overwrite it.
         gridView = findViewById(R.id.gridView);
         gridView.setNumColumns(5);
-        EventBus.getDefault().register(this);
+        setStyleEventsRegistered(true);
     }
 
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        if (!EventBus.getDefault().isRegistered(this)) {
-            EventBus.getDefault().register(this);
-        }
+        setStyleEventsRegistered(true);
     }
 
     @Override
     protected void onDetachedFromWindow() {
-        if (EventBus.getDefault().isRegistered(this)) {
-            EventBus.getDefault().unregister(this);
+        setStyleEventsRegistered(false);
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Brings the EventBus registration to the wanted state and does nothing if it is already
+     * there. It is also called from init, so it must not rely on this class's fields.
+     */
+    private void setStyleEventsRegistered(boolean wanted) {
+        EventBus bus = EventBus.getDefault();
+        if (bus.isRegistered(this) == wanted) {
+            return;
         }
-        super.onDetachedFromWindow();
+        if (wanted) {
+            bus.register(this);
+        } else {
+            bus.unregister(this);
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onStyleEvent(MessageEvent event) {
         // Events with any other code are ignored, and a missing bundle skips the selection.
-        if (event.getCode() == MessageEvent.TEXT_ANIM_STYLE) {
-            Bundle bundle = event.getData();
-            if (bundle != null) {
-                String type = bundle.getString("type");
-                selectStyle(type);
-            }
+        if (event.getCode() != MessageEvent.TEXT_ANIM_STYLE) {
+            return;
+        }
+        Bundle bundle = event.getData();
+        if (bundle != null) {
+            selectStyle(bundle.getString(KEY_STYLE_TYPE));
         }
     }
 
@@ -105,13 +121,21 @@
         adapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(int pos, Object object) {
-                Bundle bundle = new Bundle();
                 // pos indexes the same sorted list the adapter shows, so styles.get(pos) is the
                 // tapped entry.
-                bundle.putString("type", styles.get(pos).type);
-                EventBus.getDefault().post(new MessageEvent(MessageEvent.TEXT_ANIM_STYLE,bundle));
-                sendSettingChangedEvent(19, styles.get(pos));
+                onStyleTapped(styles.get(pos));
             }
         });
     }
+
+    /**
+     * Announces the type of the tapped entry over EventBus first, then reports the entry itself
+     * to the listener with code 19.
+     */
+    private void onStyleTapped(StyleEntity entity) {
+        Bundle bundle = new Bundle();
+        bundle.putString(KEY_STYLE_TYPE, entity.type);
+        EventBus.getDefault().post(new MessageEvent(MessageEvent.TEXT_ANIM_STYLE, bundle));
+        sendSettingChangedEvent(19, entity);
+    }
 }
